Every photo taken or cropped through the crop helper leaves a file in the upload folder under the app's base path, and nothing ever deletes them. A camera crop even leaves two: the camera picture and the cropped copy. Over time the folder keeps growing with pictures nobody will use again. Callers need a way to delete the file behind a URI they no longer need once an upload is done. They also need a way to clear out old leftovers, for example at start-up. Neither may touch any other file that happens to be in that folder.

Today `generateUri` is the only place that decides where crop output goes. It makes the upload folder `CROP_CACHE_FOLDER` if needed and returns a file URI named `image-<millis>.jpg`. `CropParams` calls it to fill `params.uri`. `getCropImageIntent` calls `params.refreshUri` for camera sources, so a camera crop produces a second file next to the camera picture. The class creates files and never removes any. The header comment reflects this: it explains where output files go and how they are named, and says nothing about their lifetime. A user who changes their avatar a few times ends up with a handful of full-size pictures that no screen will read again.

I want two operations that rest only on facts this class already owns: the folder and the naming scheme. The first deletes the file behind one URI, so a caller that has finished uploading can drop both the camera picture and the cropped copy. The second sweeps the folder for leftovers older than a given age. That covers files from crops that were abandoned, or from runs where the app died before cleaning up.

The key choice is how to recognise "our" files. The upload folder sits under the app's base path, and its name suggests other code may probably put files there too, so a blanket delete of everything in it is not safe. I will pull the name parts `image-` and `.jpg` into two private constants, `CROP_FILE_PREFIX` and `CROP_FILE_SUFFIX`. `generateUri` will build its name from them, and a private `isCropFile` check will match against them. The check also requires the file to be a plain file whose parent is the crop folder. That way `deleteCropFile` cannot be tricked into deleting an unrelated picture that happens to be named `image-1.jpg` somewhere else.

I keep `String.format` in `generateUri` and only replace the literal pieces of the pattern. The resulting name stays character for character the same. For a call at 1700000000000 ms the URI path ends in `image-1700000000000.jpg` both before and after. I do not switch to plain concatenation, because the formatter's locale handling would then differ in some locales, and existing callers should get exactly what they get today.

`deleteCropFile(Uri)` accepts only `file` scheme URIs with a path. Gallery picks in `getCropImageIntent` arrive as content URIs. One like `content://media/external/images/media/42` makes it return false without touching anything, which is right, because that picture belongs to the user and not to us. For a URI built by `generateUri`, the path is the crop folder plus the generated name. `new File(uri.getPath()).getParentFile()` then equals `new File(CROP_CACHE_FOLDER)`, since `File` compares normalised path names. This holds as long as the base path is absolute, which it very probably is. The method returns whether a file was actually deleted, and it logs the outcome the same way `generateUri` logs its `mkdir` result.

`clearCropCache(long maxAgeMillis)` lists the folder and deletes matching files whose `lastModified` is older than now minus the given age. It returns how many went. I use the modification time rather than the millisecond value in the name. The camera and the crop activity write the file some time after `generateUri` hands out the name, so the name records when the URI was reserved, not when the file was last written. An age limit also protects a crop that is running while the sweep happens, because its target is fresh. For example, with an age of one day, a file last written two days ago is deleted, one from an hour ago stays, and `avatar.png` in the same folder stays no matter how old it is.

Edge cases: if the folder does not exist or cannot be listed, `listFiles` returns null and the sweep returns 0. A file whose `lastModified` reports 0 because it cannot be read counts as old. That is acceptable for something we created. A negative or zero age deletes every matching file, which is a reasonable "clear all" for a caller that knows no crop is in progress. Files that fail to delete are simply not counted. Neither method throws for ordinary failures, which matches how `generateUri` treats a failed `mkdir`.

I considered hooking deletion into `getCropImageIntent` itself, for instance removing the camera picture once the crop intent is built. But the crop activity still has to read that file after the intent is started, and the class has no callback for when it finishes. So the caller must decide when a file is no longer needed. Nothing existing changes: the request codes, the intents, `CROP_CACHE_FOLDER` and the URI format all stay as they are.

Beyond the two public methods, the header comment must now say that files can be removed again, and the two new constants need a short comment saying why cleanup matches on them. A test should pin down several things. `generateUri` still yields `image-<digits>.jpg` inside the crop folder. `deleteCropFile` removes such a file and returns true, returns false for a content URI and for a matching name outside the folder, and returns false on a second call. `clearCropCache` deletes an old matching file, keeps a fresh one, and never touches a non-matching name.

@@ -3,7 +3,8 @@
  * caller starts a gallery or camera intent built from a CropParams, then a crop intent whose
  * output goes to params.uri. The three request codes let the result handler tell these steps
  * apart. Output files go in the upload folder under the app's base path, named by the current time
- * in milliseconds.
+ * in milliseconds. They stay there until a caller deletes one it no longer needs, or clears out
+ * the ones older than a given age; only files named the way generateUri names them are removed.
  */
 package com.huawei.huaweiconnect.jdc.common.image.croputils;
 
@@ -35,6 +36,13 @@
     public static final int REQUEST_PICK = 129;
     public static final int REQUEST_CAMERA = 128;
     public static final int REQUEST_CROP = 127;
+
+    /**
+     * Name parts of the files generateUri makes. The cleanup methods delete only files that match
+     * them, so other files in the upload folder are left alone.
+     */
+    private static final String CROP_FILE_PREFIX = "image-";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
 
     private static final CropHelper instance = new CropHelper();
 
@@ -90,8 +98,50 @@
             logUtils.d("generateUri "+cropFolder +" result: "+ (mkdir ? "succeeded":"failed"));
         }
         // Gives image-<millis>.jpg, so two calls in the same millisecond get the same name.
-        String name = String.format("image-%d.jpg", System.currentTimeMillis());
+        String name = String.format(CROP_FILE_PREFIX + "%d" + CROP_FILE_SUFFIX, System.currentTimeMillis());
         return Uri.fromFile(cropFolder).buildUpon().appendPath(name).build();
+    }
+
+    /**
+     * Deletes the file behind uri if generateUri made it. Other uris, such as a content uri from
+     * the gallery, are left alone.
+     *
+     * @return true if a file was deleted
+     */
+    public static boolean deleteCropFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        if (!isCropFile(file)) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        logUtils.d("deleteCropFile " + file + " result: " + (deleted ? "succeeded" : "failed"));
+        return deleted;
+    }
+
+    /**
+     * Deletes the files generateUri made that were last changed more than maxAgeMillis ago. A
+     * crop that is still running writes to a newer file, so a sensible age keeps it; an age of
+     * zero or less deletes them all.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearCropCache(long maxAgeMillis) {
+        File[] files = new File(CROP_CACHE_FOLDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (isCropFile(file) && file.lastModified() < limit && file.delete()) {
+                count++;
+            }
+        }
+        logUtils.d("clearCropCache deleted " + count + " files");
+        return count;
     }
 
     /**
@@ -134,4 +184,15 @@
 
     }
 
+    /**
+     * True if file lies directly in the crop folder and is named the way generateUri names files.
+     */
+    private static boolean isCropFile(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && new File(CROP_CACHE_FOLDER).equals(file.getParentFile())
+                && name.startsWith(CROP_FILE_PREFIX)
+                && name.endsWith(CROP_FILE_SUFFIX);
+    }
+
 }
